The imagine config carries the video length settings only as a raw experiment group. A screen that wants to offer lengths must know the concrete group type, cast to it, and cope by itself with repeated, unordered or unusable values. Nothing settles what happens when a remembered length is no longer offered.

Let the config itself say which video lengths can be chosen, which is the default, and which length a request should use for a given wish. It should offer none while videos are off or no usable length was loaded. Everything the config exposes today must keep working unchanged.

`ConfigFlags` holds the length settings as `modelConfig: ModelConfig?`, and `videoDurationConfig` returns that same value. The only thing `ModelConfig` declares is `experimentGroupId`, which identifies a group but says nothing about lengths. The lengths themselves sit in `Variant`, which the alias `VideoDuration` points at and which has `defaultDuration` and `durationOptions`. So a caller that goes through the config has to cast before it can read a single length, and each caller has to repeat that cast.

The cast is the smaller half of the problem. `Variant` is a plain data class over two `Int`s and a `List<Int>`, and its constructor parameters alone do not promise that the options are sorted, free of repeats or positive, or that the default is among them. The values come from an experiment, so I prefer to treat them as input that needs normalising. If every screen does this for itself, a request sheet and a lightbox bar can disagree about the same group.

The obvious alternative is to put the lengths on `ModelConfig`. I decide against it, because `Variant` already declares `defaultDuration` and `durationOptions` without `override`, so interface members with those names would stop it compiling. `ModelConfig` also has another implementer among the video duration classes, and it would be drawn into the change as well. Changing the type of `modelConfig` to `Variant?` is no better, since the config loader may pass that other class. A small value type, `VideoLengths`, built from whatever group is present, leaves every existing declaration alone.

`VideoLengths.of` takes a `ModelConfig?` and returns null unless it is a `VideoDuration`. It keeps the positive options, removes repeats and sorts them. The default becomes the option nearest to `defaultDuration`, so the value built there always has a default that a picker can highlight. If the group lists no options at all, the default alone becomes the single option, because a group that names only one length is still a usable setting. If nothing positive remains, the result is null instead of an empty choice.

Take `Variant(7, 6, listOf(10, 6, 6, 15))` with at least one mode offered. Today `videoDurationConfig` hands back the group as a `ModelConfig`, from which 7 can be read and nothing else without a cast. With the new members, `videoLengths` has options 6, 10 and 15 with default 6. Asking `videoLengthFor(12)` gives 10, which is 2 away while 15 is 3 away, and `videoLengthFor(null)` gives 6. For `Variant(3, 5, listOf(6, 10))` the default 5 is not offered, so it settles on 6.

Ties need a rule. A wish for 8 is equally far from 6 and 10, and because the options are in rising order and `minByOrNull` keeps the first smallest element, the answer is 6. I think the shorter length is the safer surprise, and I state it in the documentation so that it is a decision rather than an accident of iteration. The distance is computed in `Long`, because an extreme negative request subtracted from a positive option would overflow an `Int` and could pick the wrong option.

Whether videos are on belongs in the same answer. `ConfigFlags` already has `enabled`, documented as true while any mode is offered, so `videoLengths` there returns null when `enabled` is false. Putting the check on `ConfigFlags` rather than only on `FeatureConfig` matters, because `settings` hands out the `ConfigFlags` object directly and its users should get the same result. `FeatureConfig` then just forwards `videoLengths` and adds `videoLengthFor` for the code that builds a request. A null from it means that there is no length to send, and the caller decides what to do then.

All the new members are computed getters or functions, not constructor parameters. The constructors of `ConfigFlags` and `FeatureConfig` therefore keep their parameters, and their generated equality is unaffected, so existing calls such as `FeatureConfig()` still compile and get the same values. The other `ModelConfig` implementer yields null from `videoLengths`. That is an honest answer for now, but it still has to be checked which class the loader really passes, since that decides whether the lengths show up in practice.

Tests should pin down the normalising first: unsorted and repeated options, a default outside the options, an empty list with a positive default, and a group with only zero or negative values. Next come the request cases: null, an exact match, a wish below and above the range, the tie at 8, and `Int.MIN_VALUE`. One more case should take a valid group with no modes and expect null from both `videoLengths` and `videoLengthFor`, while `videoDurationConfig` still returns the group.

@@ -2,15 +2,19 @@
 
 import app.content.I2vGenMode
 import imageedit.ImageGenSettings
+import kotlin.math.abs
 
-/** The video length settings of an experiment group. */
+/** The video length settings of an experiment group; [VideoLengths.of] reads the lengths. */
 interface ModelConfig {
     val experimentGroupId: Int
 }
 
 typealias VideoDuration = Variant
 
-/** The video generation modes offered, and the video length settings. */
+/**
+ * The video generation modes offered, and the video length settings. [modelConfig] is the group
+ * as it was loaded; [videoLengths] is what can be chosen from it.
+ */
 data class ConfigFlags(
     val availableNewModes: List<Any> = emptyList(),
     val modelConfig: ModelConfig? = null,
@@ -22,6 +26,10 @@
     /** The video length settings, the same as [modelConfig]. */
     val videoDurationConfig: ModelConfig?
         get() = modelConfig
+
+    /** The video lengths to choose from; null while videos are off or no usable length is set. */
+    val videoLengths: VideoLengths?
+        get() = if (enabled) VideoLengths.of(modelConfig) else null
 
     /** Videos can be made while any mode is offered. */
     val enabled: Boolean
@@ -58,6 +66,16 @@
     val settings: ConfigFlags
         get() = configFlags
 
+    /** The video lengths to choose from, the same as those of [configFlags]. */
+    val videoLengths: VideoLengths?
+        get() = configFlags.videoLengths
+
+    /**
+     * The length that a video request should use when [requested] is wished for, or the default
+     * length when nothing is. Null while there are no [videoLengths].
+     */
+    fun videoLengthFor(requested: Int?): Int? = videoLengths?.resolve(requested)
+
     /** The image edit config; editing is off while none was loaded. */
     val imageEdit: ImageGenSettings
         get() = imageEditConfig as? ImageGenSettings
@@ -83,4 +101,35 @@
 /** The inputs of the prompt bar: [imageInput] when images from the gallery can be added. */
 data class MediaInputConfig(val imageInput: Boolean)
 
+/** The video lengths to choose from, and the [default] one. [of] sorts the [options]. */
+data class VideoLengths(val options: List<Int>, val default: Int) {
+    /** A single length leaves nothing to choose. */
+    val selectable: Boolean
+        get() = options.size > 1
+
+    /** The option nearest to [requested], the shorter one on a tie; [default] for null. */
+    fun resolve(requested: Int?): Int =
+        if (requested == null) default else options.nearestTo(requested) ?: default
+
+    companion object {
+        /**
+         * The usable lengths of [config]: positive, in rising order and without repeats. A group
+         * without options offers its default alone. Null when no usable length is left, or when
+         * [config] is not a [VideoDuration].
+         */
+        fun of(config: ModelConfig?): VideoLengths? {
+            val group = config as? VideoDuration ?: return null
+            val options = group.durationOptions
+                .ifEmpty { listOf(group.defaultDuration) }
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+            val default = options.nearestTo(group.defaultDuration) ?: return null
+            return VideoLengths(options, default)
+        }
+    }
+}
+
+private fun List<Int>.nearestTo(length: Int): Int? = minByOrNull { abs(it.toLong() - length) }
+
 typealias ImagineFeatureConfig = FeatureConfig
